The About screen test is one long scenario that checks the shown version, the up-to-date answer, the update offer and download, and the help links in a single method. When an early step breaks, nothing later in the chain runs, so a broken help page hides behind a failed download. The path where the user turns the update down is not tested at all, although it should close the offer and download nothing. I want the help links checked on their own, a check that declining downloads no file, and a check that nothing is downloaded before the user accepts.

At present the test class holds a single method that logs in, walks the settings menu to the About screen, checks the version label and the up-to-date toast, swaps in a seed offering 1.2, accepts the offer, waits for the download, reads the apk, and then opens the help screen and clicks its three links. Every assertion depends on all the ones before it. If the stub cloud's download endpoint misbehaves, the `waitFor(() -> !progress.isShowing())` call or the apk read fails and the help links are never exercised.

The second gap is the other button of the offer dialog. The test only ever clicks `AlertDialog.BUTTON_POSITIVE`. A refusal path that started the download anyway, or left the dialog on screen, would pass today. `assertFalse` is even imported and never used, which suggests a negative check was planned.

The third gap is smaller. The apk is read only after the progress dialog closes, so the test cannot tell whether the file came from accepting the offer or was already in external storage. If any run left `smarthome.apk` behind, the final `assertEquals` still only compares contents.

I am splitting the scenario into three tests. The first keeps the original flow without the help part: version label, up-to-date toast, offer of 1.2, download, and apk contents. I keep the up-to-date check and the offer in the same test on purpose. That sequence proves the screen asks the cloud again after the cloud has changed, and splitting it would lose that check. The second test declines the offer. The third opens help from a fresh About screen and clicks the links. I am not splitting the version label into its own test as well. It costs a login and adds no coverage that the first test lacks.

The shared steps move into private helpers so the three tests do not repeat them. One helper mounts storage, removes any stale apk, logs in, clicks through the menu and returns the `AboutActivity`. Another clicks update, waits for an `AlertDialog` that is not a `ProgressDialog`, and asserts that the message names the expected version. A third builds the apk `File` in external storage. I keep the existing comment about excluding `ProgressDialog`, because the reason for that wait condition still applies unchanged.

The comment that said mounted storage is needed for the download moves onto the helper, since it now serves every test. I also considered adding an `@Before` method. Not every test needs the cloud to offer 1.2, though, and the login returns the `MainActivity` the navigation starts from. A plain helper that returns the screen fits the way `login` and `next` are already used.

The `seed` field changes meaning slightly now that there are several tests. JUnit builds a new instance for each test, so every test starts from `stubs/seed.json` again even after another test called `offer`. I am mending the field's comment and the `seed()` javadoc to say this. The old javadoc claimed the seed always offers a newer version, which was never true before `offer` ran. The header comment also describes one end-to-end run with a sequence of steps. It now has to describe three tests.

For the decline case, the test deletes any apk through the shared helper, offers 1.2, waits for the offer and clicks `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things: the offer is no longer showing, the latest dialog is still the offer, and the apk does not exist. The middle check works because the accept path shows its progress dialog synchronously. The existing test grabs it straight after the positive click and asserts `isShowing()`. So a wrongly started download would already have replaced the latest dialog by the time the assertion runs. This assumes the offer dialog has a cancel button, which update prompts normally do. That still has to be checked against the activity. If the button is missing, `getButton` returns null and the test fails loudly rather than passing by mistake.

Deleting the apk in the helper also lets the accept test assert `assertFalse(apk().exists())` right after the offer appears and before the positive click. That pins down that the download is triggered by acceptance and not by the check itself. None of the existing assertions go away. The version label, the toast text, the "1.2" in the message, the progress dialog showing and then closing, the exact "smarthome 1.2" contents, the three `ACTION_VIEW` intents with http links, and `help.isFinishing()` all remain, spread over the tests.

Take two examples. Suppose the negative button handler mistakenly calls the same code as the positive one. Under the present lines every test passes, because nothing clicks the negative button. Under the new lines the decline test finds a `ProgressDialog` as the latest dialog, and `assertEquals(offer, ...)` fails. Now suppose the stub download returns nothing and the progress dialog never closes. Today the single test times out in `waitFor` and reports nothing about the help screen. After the split, only the accept test fails. `helpOpensItsPagesAndGoesBack` still reports whether the three links and the back arrow work.

One edge case concerns the rewritten seed. The file `target/seed-about.json` is shared by any test that calls `offer`. Because `offer` always reads the original stub and writes a fresh copy before restarting the cloud, running the accept and decline tests in either order gives the same 1.2 offer. The help test never calls `offer`, so it runs against the plain stub. Its links do not depend on the seed version, so that does not matter there.

@@ -1,8 +1,8 @@
 /*
- * Drives the About screen end to end against a stub cloud. It checks the shown version and an
- * up-to-date result, then swaps in a seed that offers 1.2 and checks the offer dialog, the
- * download into external storage and the help links. offer changes the seed path and restarts the
- * cloud so the rewritten file is used.
+ * Drives the About screen against a stub cloud in separate tests: the shown version with an
+ * up-to-date result followed by an offer of 1.2 that is accepted and downloaded into external
+ * storage, an offer that is declined and downloads nothing, and the help links. offer changes the
+ * seed path and restarts the cloud so the rewritten file is used.
  */
 package com.dorlarix.smarthome;
 
@@ -35,11 +35,12 @@
 public class AboutActivityTest extends AppTestBase {
 
 	/**
-	 * Not final, so offer can point later cloud starts at a rewritten copy.
+	 * Not final, so offer can point later cloud starts at a rewritten copy. JUnit makes a new
+	 * instance for every test, so each test starts from the original stub again.
 	 */
 	private String seed = "stubs/seed.json";
 
-	/** The seed with a newer version on offer. */
+	/** The stub seed, or the rewritten one once offer has put a newer version on offer. */
 	@Override
 	protected String seed() {
 		return seed;
@@ -58,36 +59,73 @@
 		startCloud();
 	}
 
-	@Test
-	public void versionUpdateCheckDownloadsTheNewerOneAndHelpOpensItsPages() throws Exception {
-		// Mounted storage is needed for the download to land in the external storage read below.
+	/**
+	 * Logs in and walks the settings menu to the About screen. Mounted storage is needed for a
+	 * download to land in the external storage read by the tests, and any earlier apk is removed
+	 * so a file found later comes from this test.
+	 */
+	private AboutActivity openAbout() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		apk().delete();
 		MainActivity main = login("13800000000", "abc12345");
 		main.findViewById(R.id.settingIv).performClick();
 		main.findViewById(R.id.setting_memu_aboutLevel1).performClick();
 		main.findViewById(R.id.setting_menu_version).performClick();
-		AboutActivity about = next(main, AboutActivity.class);
+		return next(main, AboutActivity.class);
+	}
+
+	/** Clicks update and waits for the offer dialog, which must name the offered version. */
+	private AlertDialog askForOffer(AboutActivity about, String version) throws Exception {
+		about.findViewById(R.id.about_updateBtn).performClick();
+		// A ProgressDialog is also an AlertDialog, so it is excluded in order to wait for the
+		// offer dialog itself.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains(version));
+		return offer;
+	}
+
+	private File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "smarthome.apk");
+	}
+
+	@Test
+	public void versionUpdateCheckDownloadsTheNewerOne() throws Exception {
+		AboutActivity about = openAbout();
 		assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.about_versionTv)).getText().toString());
 
 		about.findViewById(R.id.about_updateBtn).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		offer("1.2");
-		about.findViewById(R.id.about_updateBtn).performClick();
-		// A ProgressDialog is also an AlertDialog, so it is excluded in order to wait for the
-		// offer dialog itself.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("1.2"));
+		AlertDialog offer = askForOffer(about, "1.2");
+		// Nothing is downloaded before the offer is accepted.
+		assertFalse(apk().exists());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After accepting, the latest dialog is the download progress, which closes once the
 		// download finishes.
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		waitFor(() -> !progress.isShowing());
-		File apk = new File(Environment.getExternalStorageDirectory(), "smarthome.apk");
-		assertEquals("smarthome 1.2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		assertEquals("smarthome 1.2", new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8));
+	}
 
+	@Test
+	public void decliningTheOfferClosesItAndDownloadsNothing() throws Exception {
+		AboutActivity about = openAbout();
+		offer("1.2");
+		AlertDialog offer = askForOffer(about, "1.2");
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Accepting shows the progress dialog at once, so a refusal must leave the offer as the
+		// latest dialog.
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void helpOpensItsPagesAndGoesBack() throws Exception {
+		AboutActivity about = openAbout();
 		about.findViewById(R.id.about_helpBtn).performClick();
 		HelpActivity help = next(about, HelpActivity.class);
 		// getNextStartedActivity pops each intent, so every check sees only the link just clicked.
